The arithmetic that composes one pose with another is written out by hand twice: once when computing a pose relative to a parent, and again inside the loop that accumulates an entity's absolute transform. The two copies must agree exactly, or world and relative poses stop being inverse to each other, yet nothing ties them together. The absolute transform lookup also stores its intermediate results in a Transform component it has fetched, although it is only a read. We want a single readable definition of composition, a lookup that writes to no component, and exactly the same results for every caller.

The pose overload of getRelativePose inverts the parent once and then composes that inverse with the child, working directly on the components. It unpacks tq and tt from the inverted parent, unpacks pq and pt from the child, builds ix, iy, iz and iw as an intermediate quaternion product, and finally constructs a Pose from a Vector3 and a Quaternion. The loop in getAbsoluteTransform does exactly the same thing with the parent's own pose as the left operand and the pose gathered so far as the right operand. The names, the order of the terms and the signs all match.

That duplication is the real weakness. The formula is full of signs and swapped indices, and a mistake in one of them would still compile and would still look right for unrotated poses. If somebody corrected or adjusted one copy and missed the other, a relative pose composed back onto its parent would no longer give the world pose it came from. Only rotated hierarchies would show the error, which makes it an unpleasant one to track down.

The second awkwardness is where the loop keeps its running result. It fetches the entity's Transform into currTransform and assigns a new Pose to currTransform.transform on every step. A function that only reports a pose therefore writes to a component object. The component library probably hands out a copy from getComponent, so the write is probably harmless today, but the correctness of the lookup should not depend on that.

It is easy to see what would happen if the fetched object were shared. Take an unrotated parent at (1,0,0) and an entity whose local translation is (3,0,0). The first lookup gives (4,0,0) and leaves that value in the fetched Transform. A second lookup starting from the same object would then give (5,0,0). Holding the running pose in a local variable rules this out whatever getComponent does.

So I want one private function, composePoses(outer, inner), which returns outer∘inner. getRelativePose becomes a single call with parent.inverse() as outer and the child as inner. The loop calls it with the parent's pose as outer and the accumulated pose as inner. The operands are the only things that ever differed between the two copies, and they now show up as arguments.

I considered relying on a multiplication operator of Pose instead, since the loop's own comment describes the step as parent * child. I would have to check that such an operator uses the same operand order and the same sequence of floating-point operations, and these lines do not settle either question. Callers should get identical numbers, so I prefer to keep the existing arithmetic and give it one home. The function stays private because the need is internal and the public surface does not have to grow.

Operand order is the point most likely to confuse the next reader, so the documentation of the function has to state it plainly: inner is applied first and outer second. The names outer and inner carry that meaning better than parent and child would, because in the relative case the left operand is the inverse of a parent and not a parent's pose. The comment with the worked example needs the same care. It currently explains the sum (3,0,0) + (-1,0,0) in terms of a parent and a child, which only describes one of the two uses.

With the formula in one place, I also want to tidy the translation terms. They read as ix * tqw + iw * -tqx + iy * -tqz - iz * -tqy + tvx, which mixes adding a negated product with subtracting a negated product. The same sum is ix * tqw - iw * tqx - iy * tqz + iz * tqy + tvx. Negating a factor only flips the sign of a floating-point product, and adding a negated value is defined to be the same as subtracting it. The terms also stay in the same order, so every intermediate rounding is unchanged and the result is the same to the last bit.

A simple example for the relative case is an unrotated parent at (1,0,0) and a child at (3,0,0). The inverse has translation (-1,0,0) and the identity rotation, so tqw is 1 and ix is 3. The present lines give an x of 3 + (-1) = 2, and y and z are 0. Under the new lines composePoses receives the same inverse as outer and the same child as inner, and it returns (2,0,0) as well.

A rotated example exercises the signs. Let a parent sit at (1,0,0), turned 90 degrees about z, so that tqw and tqz are both about 0.7071, and let the entity have local translation (2,0,0) with no rotation. Then ix and iy are both about 1.4142, while iz and iw are zero. The present lines compute x as 1 - 1 + 1 = 1 and y as 1 + 1 = 2, so the world translation is about (1,2,0). The new form has x as ix * tqw - iy * tqz + tvx and y as iy * tqw + ix * tqz + tvy once the zero terms drop out, which gives (1,2,0) again.

The rotation part needs no change. It is the Hamilton product tq·pq with the scalar component first, and in the example above it yields about (0.7071, 0, 0, 0.7071), which is the parent's rotation, as it should be for an unrotated entity. I leave those four expressions exactly as they stand, since they are already readable and have no doubled negations.

The edge cases of the lookup keep their current outcome. When the loop body never composes anything, the function returns the pose read from the entity's own Transform, and the local variable starts from that same value. When a TransformParent points at the null entity, the break still comes before the parent's Transform is read. With several ancestors, each step still puts the next parent on the left, so the result is still root∘…∘parent∘entity and the existing comment about prepending remains accurate.

Inside the function, composePoses only reads its two arguments and constructs a fresh Pose, just as both copies do now. That matters in the loop, because the right operand on the first step is the very pose taken from the entity's component. Reassigning the local variable afterwards replaces a reference and touches nothing in that component. I also want the documentation of getAbsoluteTransform to say that components are only read, so that nobody reintroduces the assignment as a shortcut.

A test should pin down both examples, with the rotated one carrying the most weight because the unrotated one cannot detect a wrong sign. It should also check a round trip: composing a rotated parent's world pose with the relative pose of a child must give the child's world pose back within a small tolerance. A chain of three entities with different rotations would catch swapped operands, since rotations about different axes do not commute. Finally, calling getAbsoluteTransform twice on a parented entity should give equal poses and leave its local Transform as it was.

@@ -14,11 +14,23 @@
  * Computes relative pose = parent⁻¹∘child.
  */
 public fun getRelativePose(parent: Pose, child: Pose): Pose {
-    // Invert once so that both the translation and the rotation below compose inverse(parent) with
-    // child.
-    val thisPose = parent.inverse()
-    val tq = thisPose.q
-    val tt = thisPose.t
+    // The inverse of the parent goes on the left, so the result is the child as seen from the
+    // parent's frame.
+    return composePoses(parent.inverse(), child)
+}
+
+/**
+ * Composes two poses as outer∘inner, so [inner] is applied first and [outer] second.
+ *
+ * This is the only definition of pose composition in this file. [getRelativePose] passes the
+ * inverse of the parent as [outer], while [getAbsoluteTransform] passes the parent's own pose.
+ * Because both share the same arithmetic, relative and absolute poses stay consistent.
+ *
+ * Neither argument is modified, and the result is always a new Pose.
+ */
+private fun composePoses(outer: Pose, inner: Pose): Pose {
+    val tq = outer.q
+    val tt = outer.t
     val tqx = tq.x
     val tqy = tq.y
     val tqz = tq.z
@@ -26,8 +38,8 @@
     val tvx = tt.x
     val tvy = tt.y
     val tvz = tt.z
-    val pq = child.q
-    val pt = child.t
+    val pq = inner.q
+    val pt = inner.t
     val pqx = pq.x
     val pqy = pq.y
     val pqz = pq.z
@@ -36,9 +48,10 @@
     val pvy = pt.y
     val pvz = pt.z
 
-    // ix..iw is tq·(pvx,pvy,pvz,0), and multiplying by the conjugate below rotates the child
-    // translation by tq. For example, an unrotated parent at (1,0,0) and a child at (3,0,0) give t
-    // = (3,0,0) + (-1,0,0) = (2,0,0).
+    // ix..iw is tq·(pvx,pvy,pvz,0), and multiplying by the conjugate below rotates the inner
+    // translation by tq. The outer translation is added last. For example, an unrotated outer pose
+    // at (1,0,0) and an inner pose at (3,0,0) give t = (3,0,0) + (1,0,0) = (4,0,0). With the
+    // inverse of that outer pose, which is at (-1,0,0), the same inner pose gives t = (2,0,0).
     val ix = tqw * pvx + tqy * pvz - tqz * pvy
     val iy = tqw * pvy + tqz * pvx - tqx * pvz
     val iz = tqw * pvz + tqx * pvy - tqy * pvx
@@ -48,9 +61,9 @@
     return Pose(
         t =
             Vector3(
-                ix * tqw + iw * -tqx + iy * -tqz - iz * -tqy + tvx,
-                iy * tqw + iw * -tqy + iz * -tqx - ix * -tqz + tvy,
-                iz * tqw + iw * -tqz + ix * -tqy - iy * -tqx + tvz,
+                ix * tqw - iw * tqx - iy * tqz + iz * tqy + tvx,
+                iy * tqw - iw * tqy - iz * tqx + ix * tqz + tvy,
+                iz * tqw - iw * tqz - ix * tqy + iy * tqx + tvz,
             ),
         q =
             Quaternion(
@@ -87,6 +100,7 @@
 /**
  * Gets the absolute transform of a entity by traversing up its parent hierarchy and accumulating
  * transforms. Returns the absolute transform as a Pose, or an identity Pose for the null entity.
+ * The components of the entity and of its ancestors are only read, never written.
  */
 public fun getAbsoluteTransform(entity: Entity): Pose {
     // The null entity yields identity, so a null parent leaves the child's world pose unchanged in
@@ -96,7 +110,7 @@
     }
 
     // Start with the current entity's transform
-    val currTransform = entity.getComponent<Transform>()
+    var accumulatedPose = entity.getComponent<Transform>().transform
     var currEntity = entity
 
     // Traverse up the hierarchy while there's a parent
@@ -111,56 +125,14 @@
         }
 
         // Get parent's transform
-        val parentTransform = parentEntity.getComponent<Transform>()
-
-        // Combine transforms (parent * child)
-        val thisPose = parentTransform.transform
-        val p = currTransform.transform
-        val tq = thisPose.q
-        val tt = thisPose.t
-        val tqx = tq.x
-        val tqy = tq.y
-        val tqz = tq.z
-        val tqw = tq.w
-        val tvx = tt.x
-        val tvy = tt.y
-        val tvz = tt.z
-        val pq = p.q
-        val pt = p.t
-        val pqx = pq.x
-        val pqy = pq.y
-        val pqz = pq.z
-        val pqw = pq.w
-        val pvx = pt.x
-        val pvy = pt.y
-        val pvz = pt.z
+        val parentPose = parentEntity.getComponent<Transform>().transform
 
         // Each step prepends the parent, so after the loop the pose is root∘…∘parent∘entity, which
         // maps the entity's local frame to world.
-        val ix = tqw * pvx + tqy * pvz - tqz * pvy
-        val iy = tqw * pvy + tqz * pvx - tqx * pvz
-        val iz = tqw * pvz + tqx * pvy - tqy * pvx
-        val iw = -tqx * pvx - tqy * pvy - tqz * pvz
-
-        currTransform.transform =
-            Pose(
-                t =
-                    Vector3(
-                        ix * tqw + iw * -tqx + iy * -tqz - iz * -tqy + tvx,
-                        iy * tqw + iw * -tqy + iz * -tqx - ix * -tqz + tvy,
-                        iz * tqw + iw * -tqz + ix * -tqy - iy * -tqx + tvz,
-                    ),
-                q =
-                    Quaternion(
-                        -tqx * pqx - tqy * pqy - tqz * pqz + tqw * pqw,
-                        tqx * pqw + tqy * pqz - tqz * pqy + tqw * pqx,
-                        -tqx * pqz + tqy * pqw + tqz * pqx + tqw * pqy,
-                        tqx * pqy - tqy * pqx + tqz * pqw + tqw * pqz,
-                    ),
-            )
+        accumulatedPose = composePoses(parentPose, accumulatedPose)
 
         currEntity = parentEntity
     }
 
-    return currTransform.transform
+    return accumulatedPose
 }
